When the abnormal-departure screen is recreated, for example after the device is rotated or the app is restored from the background, the user loses the work done so far. The attached photos vanish from the grid and from validation. The location fix is dropped, so the address goes back to "locating". The "other" reason field can end up hidden while its text is still used. The screen should come back exactly as the user left it: same photos in the same order, same address and fix, same chosen reason with its text field, and a matching submit button.

Right now nothing in this activity survives recreation. `onCreate` always runs `initViews`, `initData` and `initListeners` from a clean slate. `initData` builds a fresh `FixGridLayout` and calls `refreshPhotoGrid` while `uploadedImages` is the empty list from the field initialiser. It then asks for the location permission again, and a granted permission leads to `startLocating`, which writes "正在定位..." into the address line. There is no `onSaveInstanceState` at all, so the list of attached images, `gpsInfo` and the chosen reason are all gone once the activity instance is replaced.

The effect on the user is worse than a blank form, because part of the state does come back on its own. The framework restores the checked flag of each `RadioButton` and the text of `errorEdit`, since both have ids. It does not restore the visibility that `checkRadio` set. So a user who picked "other" and typed a reason probably comes back to a checked "other" button with the text field hidden. `getErrorReason` still returns the hidden text. Meanwhile the photos they attached, which are already uploaded and carry remote URLs, have disappeared from the grid and from `uploadedImages`, so `checkInput` fails with "请上传发车凭证" as soon as a fix arrives.

Take a concrete case. Two photos are attached, the fix says some address, "other" is chosen and "轮胎漏气" is typed. Then the device rotates. With the present lines the new instance shows only the add tile and "正在定位..." in the address line, and the submit button is grey. If the layout hides `edtError` by default, which is probably the case, the typed text is invisible but still counts as the reason. After the change the same rotation brings back two tiles followed by the add tile. The address line shows the saved address, the text field and its line are visible with "轮胎漏气" in them, and `refreshSubmitButton` paints the button orange because location, reason and photos all pass.

I want a proper save/restore path rather than locking the orientation in the manifest or declaring `configChanges`. The manifest route only covers rotation. Process death while the user is in the camera app or another app is just as likely on this screen, and a locked orientation does nothing for it. A saved `Bundle` covers both cases, and it keeps the fix inside this activity, which is the screen that owns the state.

For the images I save a copy of `uploadedImages` with `putSerializable`. The submit path already sends this same `ArrayList<UploadImageInfo>` as an intent extra to `UploadImageService`, so `UploadImageInfo` is probably `Serializable` and the bundle accepts it the same way. I copy the list instead of handing over the field, so the saved state cannot change if the field is mutated afterwards. I guard against a null field, because `onUploadImagesFinishedEvent` assigns whatever list the service hands back, and `allImagesUploaded` already treats null as possible. On restore the saved list replaces the field, and each entry gets its tile back through `addPhotoToGrid` in the saved order. This happens before the existing `refreshPhotoGrid` call in `initData`, which then appends the add tile after them or leaves it out at five images, exactly as it does after a camera shot. Nothing restored can exceed five, because `takePhoto` refuses a sixth before anything is added.

For the location I serialise `gpsInfo` with Gson into a string. Gson is already used to turn `gpsInfo` into the `Gps` property of the request, so the same library reads it back with `fromJson`. I avoid assuming that `GpsShortInfo` is `Serializable` or `Parcelable`. A restored fix goes back into `gpsInfo` and its address goes into `addressView`, so the user can submit at once instead of waiting for a new callback.

I still request the permission and start `LocationHelper` after a restore, because a newer fix is welcome and `onGetLocation` simply replaces the restored one. That means `startLocating` must stop overwriting the address with "正在定位..." when a fix already exists. Otherwise a restored screen would claim to be locating while it holds a usable position, and the button would be orange next to a "locating" label. So the placeholder text is set only while `gpsInfo` is null. The comments in `initData` and `startLocating` that say the text stays "正在定位..." and that a refused permission leaves `gpsInfo` null have to say that a restored fix is kept. The field comment on `gpsInfo` needs the same change.

For the reason I save the id of the checked button, or `View.NO_ID` when none is checked. A small helper walks the buttons in the same order `getErrorReason` does, so "first checked wins" stays consistent. On restore I call `checkRadio` with that id once the listeners are attached. That call also re-applies the `errorEdit` and `lineView` visibility that the framework does not keep, and it ends with `refreshSubmitButton`. The typed text itself needs no extra handling. The framework restores it afterwards, and the `TextWatcher` attached in `initListeners` refreshes the button again when it lands. The checked flags that the framework later writes back agree with what `checkRadio` set, since both come from the same saved state.

The order inside `onCreate` matters. The images and fix have to be restored in `initData`, after the grid exists but before the first `refreshPhotoGrid`, so the add tile ends up last without a second reshuffle. The reason is restored after `initListeners`, because `checkRadio` calls `refreshSubmitButton`, and by then `gpsInfo` and `uploadedImages` are already in place. That lets the styling reflect the full restored state. `initData` therefore takes the saved bundle as a parameter. It is private, so no other code depends on its old signature.

There are edge cases I leave alone on purpose. A camera shot that is in flight when the activity is recreated is not recovered. The `ActivityResultCallback` passed to `CameraHelper.startForResult` belongs to the old instance, and so does the `ImageUploader.UploadCallback`. Saving `photoUri` would not bring those callbacks back, so I do not pretend to resume that shot. The same goes for a submit in progress. `onDestroy` still stops `UploadImageService` as its comment says. The restored screen then shows the saved images, and those that were uploaded still carry `isUploaded`, so pressing submit again either sends directly or re-queues only what is missing.

A restored image whose local file has since been deleted gets a tile that may fail to display. Its remote URL is still valid, though, so `joinRemoteUrls` sends the right `picUrls` and the user can still delete the tile through `photoDeleteListener`. That listener matches on the same "file://" path the restored tile is tagged with.

Nothing changes for a first start. With a null bundle, both restore steps return at once, the grid holds only the add tile, and locating shows "正在定位..." as before. The request built by `buildTaskEventParams` keeps every key and value as it is today, so the server sees no difference.

A test should rotate the screen with two uploaded images, a fix and the "other" reason with typed text. It should check that the grid has two photo tiles followed by the add tile in the same order, that the address line shows the saved address and not "正在定位...", that `edtError` is visible with its text, and that the button carries the orange style. A second case with five images should confirm that the add tile stays absent after restore. A case with no reason chosen should confirm that no radio button becomes checked and that the button stays grey. A process-death round trip through the saved bundle should give the same results, since the images travel as a serialised list and the fix as a Gson string.

@@ -98,7 +98,8 @@
     private ImageUploader imageUploader;
     /**
      * Images attached so far. The grid, the five-photo limit, validation, the viewer and picUrls
-     * all read this list, and onUploadImagesFinishedEvent replaces it with the service's copy.
+     * all read this list, and onUploadImagesFinishedEvent replaces it with the service's copy. A
+     * recreated screen starts from the copy kept in its saved state.
      */
     private ArrayList<UploadImageInfo> uploadedImages = new ArrayList<>();
 
@@ -124,20 +125,30 @@
     private AreaVo area;
 
     /**
-     * Stays null until the first location callback, and checkInput rejects submission while it is
-     * null.
+     * Stays null until the first location callback, unless a recreated screen restores the fix it
+     * saved, and checkInput rejects submission while it is null.
      */
     private GpsShortInfo gpsInfo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the attached images, the last location fix (as
+     * Gson JSON) and the id of the chosen reason button, so a recreated screen looks the same.
+     */
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+    private static final String STATE_GPS_INFO = "state_gps_info";
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before initData, because initData writes into the found views;
-        // listeners are attached last, once the grid and uploader exist.
+        // initViews must run before initData, because initData writes into the found views and
+        // restores saved images and location into them; listeners are attached once the grid and
+        // uploader exist, and the saved reason is applied last so the submit styling sees it all.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_error_departure);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+        restoreReason(savedInstanceState);
     }
 
     private void initViews() {
@@ -156,7 +167,7 @@
         submitButton = (Button) findViewById(R.id.btnAffirm);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleView.setText("异常发车");
         // A missing extra leaves this null; the same value is later sent under both orderCarId and
         // CarID.
@@ -168,16 +179,18 @@
         }
 
         initImageOptions();
-        // With uploadedImages still empty, the following refreshPhotoGrid leaves only the add tile
-        // in the new grid.
+        // Without saved state uploadedImages is still empty, so the following refreshPhotoGrid
+        // leaves only the add tile in the new grid; restored images get their tiles first and the
+        // add tile is placed after them.
         photoGrid = new FixGridLayout(this);
         photosLayout.addView(photoGrid);
+        restoreImagesAndLocation(savedInstanceState);
         refreshPhotoGrid();
         imageUploader = new ImageUploader(aty);
         imageUploader.setModule(OSSModule.TASK.getValue());
 
         // Locating starts only inside the grant callback; if permission is refused, gpsInfo stays
-        // null and every submit attempt shows "正在定位...".
+        // null (or keeps a restored fix) and without a fix every submit attempt shows "正在定位...".
         requestPermissions(new PermissionCallback() { //获取位置信息权限
             @Override
             public void onPermissionGranted(List<String> pmList) {
@@ -313,6 +326,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so later changes to the field do not reach the saved state. The
+        // reason text itself is kept by the field's own view state.
+        if (uploadedImages != null) {
+            outState.putSerializable(STATE_UPLOADED_IMAGES, new ArrayList<>(uploadedImages));
+        }
+        if (gpsInfo != null) {
+            outState.putString(STATE_GPS_INFO, new Gson().toJson(gpsInfo));
+        }
+        outState.putInt(STATE_REASON_ID, getCheckedReasonId());
+    }
+
+    /**
+     * Brings back the images and the fix kept by onSaveInstanceState. Each saved image gets its
+     * tile again in the saved order, and a saved fix goes back into gpsInfo and the address line
+     * so submitting does not wait for a new fix. Without saved state nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImagesAndLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<UploadImageInfo> savedImages =
+                (ArrayList<UploadImageInfo>) savedInstanceState.getSerializable(STATE_UPLOADED_IMAGES);
+        if (savedImages != null) {
+            uploadedImages = savedImages;
+            for (UploadImageInfo image : uploadedImages) {
+                addPhotoToGrid(image.getLocalFilePath());
+            }
+        }
+
+        String savedGps = savedInstanceState.getString(STATE_GPS_INFO);
+        if (StringUtils.isNotEmpty((CharSequence) savedGps)) {
+            gpsInfo = new Gson().fromJson(savedGps, GpsShortInfo.class);
+            if (gpsInfo != null) {
+                addressView.setText(gpsInfo.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Re-applies the saved reason through checkRadio, so the text field and its line are shown
+     * again when "other" was chosen; the typed text comes back with the field's view state and its
+     * watcher refreshes the button. Nothing happens when no reason was chosen.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int reasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID);
+        if (reasonId != View.NO_ID) {
+            checkRadio(reasonId);
+        }
+    }
+
     private void initImageOptions() {
         imageLoader = ImageLoader.getInstance();
 
@@ -524,9 +596,11 @@
     }
 
     private void startLocating() {
-        addressView.setText("正在定位...");
-        // The address text remains "正在定位..." until a fix arrives; onFailure changes nothing, so
-        // gpsInfo keeps its last value or stays null.
+        // A restored fix keeps its address on screen; otherwise the text remains "正在定位..." until
+        // a fix arrives. onFailure changes nothing, so gpsInfo keeps its last value or stays null.
+        if (gpsInfo == null) {
+            addressView.setText("正在定位...");
+        }
         locationHelper = new LocationHelper(LADTaskErrorDepartureActivity.this, new LocationHelper.LocationCallback() {
 
             @Override
@@ -703,4 +777,23 @@
         return reason;
     }
 
+    /**
+     * Id of the checked reason button, or View.NO_ID when none is checked. The order matches
+     * getErrorReason, so the first checked button wins here too.
+     */
+    private int getCheckedReasonId() {
+        if (radioButton0.isChecked()) {
+            return radioButton0.getId();
+        } else if (radioButton1.isChecked()) {
+            return radioButton1.getId();
+        } else if (radioButton2.isChecked()) {
+            return radioButton2.getId();
+        } else if (radioButton3.isChecked()) {
+            return radioButton3.getId();
+        } else if (radioButtonOther.isChecked()) {
+            return radioButtonOther.getId();
+        }
+        return View.NO_ID;
+    }
+
 }
